Tapping the window-puzzle spider or the memory-game happy animation again while its reaction is still playing restarts that reaction. On the spider, each extra tap also plays the chick sound again and queues another delayed follow-up. In the memory game, the prompt sound repeats over itself. These taps should be ignored until the current reaction has finished, the way the cake level screen already ignores repeated taps.

Today the click listener only protects against repeated taps in action 1, where `levels.launching` keeps a second tap from launching another screen. Action 0 has no such check. Every tap on the spider calls `setImageResource(R.drawable.spiderhappy)`, which installs a fresh drawable. It starts that drawable, plays `R.raw.chick` and posts a new `DispatchRunnable2` with a 1000L delay. The default branch is the same: every tap plays `find_the_new_item` (unless paused) and calls `playAnimation()` on the lottie view again. A child who taps quickly therefore gets restarted animations, overlapping sounds and, on the spider, several follow-up runnables, each holding a different drawable.

For the spider I want to ignore taps that land within the same one-second window that the follow-up runnable already uses. I could instead ask whether the current `AnimationDrawable` is still running. If that animation loops, though, it only stops when something else changes it, probably inside `DispatchRunnable2`, and a check based on it could lock the spider. A time window is self-contained. I keep the time of the last accepted tap in a listener field and read it with `SystemClock.uptimeMillis()`, which keeps counting steadily even when the wall clock is changed. Each clickable view gets its own listener instance, so a field is enough. The 1000L delay becomes a named constant, and the postDelayed call uses the same constant, so the window and the follow-up always agree. The value stays 1000 ms, so the follow-up timing does not change.

For the memory game the natural signal is the lottie view itself. `binding.lottieHappy` is probably a LottieAnimationView, and its `isAnimating()` tells me whether the cheer is still running. While it runs, the whole tap is ignored, sound included. The existing comment about pausing stays true for every tap that gets through, and a new comment explains the early exit. Action 1 is already guarded and stays untouched.

Edge cases: the field starts at minus the window, so the very first tap always passes, because `now - (-1000)` is at least 1000 and never below it. A `break` inside case 0 and inside the default branch simply leaves the switch, which is how the other branches end. The callers still construct the listener with `(this, 0)`, `(this, 1)` and `(MemoryGame.this, 2)`, and the constructor does not change. A test should tap the spider twice in quick succession and check that only one chick sound and one runnable result. It should also check that a tap after the window is accepted again.

Example: two spider taps 300 ms apart. Today that gives two animation starts, two chick sounds and two `DispatchRunnable2` posts, firing at about 1000 ms and 1300 ms. With the new check, the second tap computes 300, which is below 1000, and is dropped, so only the 1000 ms post remains. A third tap at 1200 ms computes 1200, is accepted, and starts a fresh reaction.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +26,10 @@
 public final class GameClickListener implements View.OnClickListener {
    public final BaseActivity host;
    public final int action;
+   // Taps on the window-puzzle spider within this many milliseconds of the last accepted one
+   // are ignored; the follow-up runnable is posted after the same delay.
+   private static final long SPIDER_REACTION_MS = 1000L;
+   private long lastSpiderTap = -SPIDER_REACTION_MS;
 
    public GameClickListener(BaseActivity host, int which) {
       this.action = which;
@@ -36,12 +41,20 @@
       switch(this.action) {
       case 0:
          WindowPuzzleActivity puzzle = (WindowPuzzleActivity)this.host;
+         long now = SystemClock.uptimeMillis();
+         // A tap while the previous reaction is still playing is ignored, so the animation does
+         // not restart and the chick sound and follow-up runnable are not queued twice.
+         if (now - this.lastSpiderTap < SPIDER_REACTION_MS) {
+            break;
+         }
+
+         this.lastSpiderTap = now;
          puzzle.bird2.setImageResource(R.drawable.spiderhappy);
          AnimationDrawable drawable = (AnimationDrawable)puzzle.bird2.getDrawable();
          drawable.start();
          puzzle.soundManager.play(R.raw.chick);
-         // Posted with action 1 and the drawable, one second after the animation starts.
-         puzzle.handler.postDelayed(new DispatchRunnable2(puzzle, 1, drawable), 1000L);
+         // Posted with action 1 and the drawable, once the reaction window has passed.
+         puzzle.handler.postDelayed(new DispatchRunnable2(puzzle, 1, drawable), SPIDER_REACTION_MS);
          break;
       case 1:
          CakeMakingLevelActivity levels = (CakeMakingLevelActivity)this.host;
@@ -59,6 +72,12 @@
          break;
       default:
          MemoryGame game = (MemoryGame)this.host;
+         // A tap while the happy animation is still playing is ignored, so the prompt does not
+         // repeat over itself and the animation is not restarted.
+         if (game.binding.lottieHappy.isAnimating()) {
+            break;
+         }
+
          // The prompt sound is muted while paused, but the happy animation plays either way.
          if (!game.paused) {
             game.soundPlayer.play(R.raw.find_the_new_item);
